The search layout content can keep using the `start` and `end` states from an earlier call after the caller passes different ones. The new states then never receive their first constraints, so whatever reads them has nothing to lay out with. Whichever `start` and `end` are currently passed must be the ones checked and seeded.

`onValidConstraints` is remembered with only `scope` and `channel` as keys, but its body also captures the `start` and `end` parameters. The existing comment says that the lambda reads `start` and `end` when it runs. That is true of their values, but the `MutableState` objects themselves are fixed when the lambda is created. If a later composition passes a different `start` or `end` with the same `scope` and `channel`, `remember` returns the old lambda, which still checks the old states.

Suppose states S1 and E1 are already set, and the caller then passes empty states S2 and E2 without changing `scope` or `channel`. Today the kept lambda finds S1 and E1 non-null, so clone C goes to `channel.trySend`, while S2 and E2 stay null. With `start` and `end` as additional keys, `remember` builds a new lambda that captures S2 and E2. It finds them null, takes the other branch and puts clone C in both. When the same four objects are passed again, the remembered lambda is reused as before.

I prefer two more keys to dropping `remember`, because one lambda still survives ordinary recompositions and the body needs no restructuring. Keying on `start.value` and `end.value` would be wrong: the lambda would be rebuilt whenever the constraints change, and the content would read those states during composition. The holder objects are what must match. If only `start` is replaced by an empty state, the existing condition seeds both states again, so `end` is overwritten as well. I keep that, because the two then begin from the same snapshot, and I say so in the comment.

The caller probably remembers these states for as long as the `scope`, which would make the problem latent, but that still has to be checked. A test should compose the content with one pair, swap in an empty pair while keeping `scope` and `channel`, and assert that the new pair is seeded and nothing is sent for that snapshot. A further recomposition with the same pair should send its snapshot over the channel.

@@ -2,8 +2,8 @@
  * Returns the content lambda of a hand-built ConstraintLayout that holds a search bar, results
  * below it and, when allowed, a results count overlay. Each run marks the content as recomposed,
  * resets the scope, declares the constrained children, then snapshots the resulting constraints in
- * a SideEffect. The first snapshot seeds both start and end; later snapshots are sent over the
- * channel.
+ * a SideEffect. The first snapshot for a given pair of start and end seeds both; later snapshots
+ * are sent over the channel.
  */
 package com.garraro.android.feature.search.ui.activity.compose
 
@@ -110,9 +110,10 @@
             }
         }
 
-        // Keyed on scope and channel, so one lambda survives recompositions; it reads start and
-        // end when it runs, not when created.
-        val onValidConstraints: () -> Unit = remember(scope, channel) {
+        // Keyed on every object it captures, so one lambda survives recompositions until the
+        // caller passes a different one. Without start and end as keys, it would go on checking
+        // and seeding states that the caller has already replaced.
+        val onValidConstraints: () -> Unit = remember(scope, channel, start, end) {
             {
                 // Cloning detaches the snapshot from the scope, which the next recomposition
                 // resets and refills.
@@ -123,7 +124,8 @@
                 )
                 // Example: on the first SideEffect both states are null, so clone A becomes start
                 // and end alike; next time both are set, so clone B goes to trySend, which does
-                // not suspend.
+                // not suspend. If the caller then passes a new, empty start, clone C seeds it and
+                // overwrites end too, so both begin from the same snapshot.
                 if (start.value != null && end.value != null) {
                     channel.trySend(element = clonedConstraintSet)
                 } else {
